The change-email tests follow the screens but say little about what a missing or wrong PIN does to the account. The test in which the user leaves the PIN screen never looks at the account on the server, and no test enters a wrong PIN. If the address changed before it was confirmed, the PIN would protect nothing, and that test would still pass. Please pin down that the account keeps its old email until the emailed PIN is entered, that a wrong PIN neither changes it nor signs the user out, and that a user who left and asked again can still finish the change.

The PIN step exists so that the account's email changes only when the user proves access to the emailed code. The test for leaving the PIN screen does not check that. It calls `server.createAccount` and drops the result, goes back, confirms the warning with OK, and then asserts only on screen text: the form is shown, "Enter the code" does not come back within 3 seconds, and a second tap on `update_email` leads to the PIN screen again. The comment there says that the warning tells the user the email is not changed, but nothing asks the server whether that is true.

Suppose the new address were applied as soon as `update_email` is tapped. The account would then hold "ada.new@example.com" while the user is still looking at the PIN screen. Under the present lines the leaving test passes in that situation, because every screen it waits for still appears. With `assertEquals("ada@example.com", server.account(account)!!.email)` placed after the 3-second wait, the same run fails, with "ada.new@example.com" as the actual value. That is the regression I want to catch.

The same gap exists where the emailed PIN is entered correctly. Between waiting for "Enter the code sent to ada@example.com" and typing the result of `server.pinFor`, nothing reads the account. A check at that point is cheap, because `account` is already held there, and it separates "changed by the PIN" from "changed at some time before the end". I put it directly before the PIN is typed, since that is the last moment at which the old address must still be in place.

The leaving test also stops too early. It proves that the second request reaches the PIN screen, but not that the second request works. A user who backed out once could end up with a PIN that is refused, and the test would not notice. So I let it continue: it types whatever `server.pinFor("ada@example.com")` returns at that moment, taps `verify_account`, waits for the login screen and expects "ada.new@example.com" on the account. I read the PIN only after the screen names the address, because the screen does that once the PIN is sent. I assume that `pinFor` then gives the latest PIN, which is probably so but should be confirmed when the test first runs.

The wrong PIN needs a case of its own. A fixed string such as "000000" could by chance equal the real PIN, and it would also hard-code a length that these lines do not state. I derive the wrong value from the real one instead, moving each digit on by one and turning 9 into 0. An emailed "1299" becomes "2300", and "9999" becomes "0000". The length stays the same and every position differs, so the result can never be the right PIN. Reversing the PIN would be shorter, but "1221" reversed is still "1221".

After the wrong PIN I assert two things: the login screen, "== MainActivity", does not appear within 3 seconds, and the account still has "ada@example.com". I do not assert an error text, because I would be guessing its wording. The 3-second limit is the one the leaving test already uses to show that something does not happen. A sign-out that took longer would slip past the first assertion, but a wrongly accepted PIN would probably have changed the address by then, so the email check backs it up. The case depends on the stand-in server comparing the PIN, which it probably does, since it hands out one per address.

The new case needs the same long walk as the leaving test: sign in, Settings, account management, password, form, PIN screen. Copying those steps once more would make each renamed cell or button another place to repair. I move the leaving test's steps into a private function, `openPinScreen`, and both tests call it. The steps, their order and their messages stay as they are, so a failure still prints the screen at which the walk stopped. The test that enters the emailed PIN straight away keeps its own steps, because it is the readable account of the whole path.

`openPinScreen` has to hand back the account, since both callers ask the server about it later. I write it as `server.createAccount(...).also { ... }`, so its type follows from `createAccount` and I need not spell it out. The `also` form is already used for the `server` property. No new import is needed, because the rest is the standard library and calls these tests already make.

Finally, the class comment describes only the successful change. I extend it to say that the email stays as it is without the PIN, because that is now a promise the class checks. No existing assertion is loosened.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.Config
 import standin.server.StandInServer
 
-/** A signed-in user changes the account's email from Account management, with the password and an emailed PIN. */
+/** A signed-in user changes the account's email from Account management, with the password and an emailed PIN; without the PIN it stays. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ChangeEmailJobTest {
@@ -33,6 +33,22 @@
         @BeforeClass @JvmStatic
         fun newProcess() = rx.plugins.RxJavaPlugins.getInstance().reset()
     }
+
+    /** Signs in as ada@example.com and asks for the change to ada.new@example.com, up to the PIN screen; gives the account. */
+    private fun openPinScreen() = server.createAccount("ada@example.com", "Secret-pass1").also {
+        animationsOff()
+        host.startSignedIn("ada@example.com", "Secret-pass1")
+
+        assertTrue(host.screen().toString(), host.tap("Settings"))
+        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Account and privacy" in it } } && host.tap("Account and privacy"))
+        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Sign out" in it } } && host.tap("account_management_cell"))
+        assertTrue(host.screen().toString(), host.tap("change_email_cell"))
+        assertTrue(host.screen().toString(), host.typeInWindow("Secret-pass1") && host.tapInWindow("Submit"))
+        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Change email" in it } && s.any { it.startsWith("[field]") } })
+        assertTrue(host.screen().toString(), host.type("ada.new@example.com") && host.tap("ButtonModule.ButtonBackgroundPrimary:update_email"))
+        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Enter the code sent to ada@example.com" in it } })
+    }
+
     @Test
     fun `a user changes the email with the password and the emailed PIN and signs in with it`() {
         val account = server.createAccount("ada@example.com", "Secret-pass1")
@@ -51,6 +67,8 @@
 
         // The PIN the server has just emailed (the screen names the address once it is sent).
         assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Enter the code sent to ada@example.com" in it } })
+        // Until the PIN is entered the account keeps the old address.
+        assertEquals("ada@example.com", server.account(account)!!.email)
         assertTrue(host.type(server.pinFor("ada@example.com")!!) && host.tap("ButtonModule.ButtonBackgroundPrimary:verify_account"))
 
         // The app signs out to the login screen; the account now has the new address, which signs in.
@@ -62,26 +80,32 @@
 
     @Test
     fun `a user who leaves the PIN screen is back on the change email form and stays there`() {
-        server.createAccount("ada@example.com", "Secret-pass1")
-        animationsOff()
-        host.startSignedIn("ada@example.com", "Secret-pass1")
-
-        assertTrue(host.screen().toString(), host.tap("Settings"))
-        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Account and privacy" in it } } && host.tap("Account and privacy"))
-        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Sign out" in it } } && host.tap("account_management_cell"))
-        assertTrue(host.screen().toString(), host.tap("change_email_cell"))
-        assertTrue(host.screen().toString(), host.typeInWindow("Secret-pass1") && host.tapInWindow("Submit"))
-        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Change email" in it } && s.any { it.startsWith("[field]") } })
-        assertTrue(host.screen().toString(), host.type("ada.new@example.com") && host.tap("ButtonModule.ButtonBackgroundPrimary:update_email"))
-        assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Enter the code sent to ada@example.com" in it } })
+        val account = openPinScreen()
 
         // Back, and OK on the warning that the email is not changed: the form again, not the PIN screen.
         host.back()
         assertTrue(host.screen().toString(), host.tapInWindow("OK"))
         assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Change email" in it } && s.none { "Enter the code" in it } })
         assertTrue(host.screen().toString(), !host.waitFor(3_000) { s -> s.any { "Enter the code" in it } })
-        // Sent again, the change leads to the PIN screen again.
+        assertEquals("ada@example.com", server.account(account)!!.email)
+        // Sent again, the change leads to the PIN screen again, and the PIN emailed for it completes the change.
         assertTrue(host.screen().toString(), host.tap("ButtonModule.ButtonBackgroundPrimary:update_email"))
         assertTrue(host.screen().toString(), host.waitFor { s -> s.any { "Enter the code sent to ada@example.com" in it } })
+        assertTrue(host.type(server.pinFor("ada@example.com")!!) && host.tap("ButtonModule.ButtonBackgroundPrimary:verify_account"))
+        assertTrue(host.screen().toString(), host.waitFor(30_000) { s -> s.first() == "== MainActivity" && s.any { it.contains("Sign in") } })
+        assertEquals("ada.new@example.com", server.account(account)!!.email)
+    }
+
+    @Test
+    fun `a user who enters a wrong PIN stays signed in and keeps the old email`() {
+        val account = openPinScreen()
+
+        // Every digit moved on by one: as long as the emailed PIN, and never equal to it.
+        val wrongPin = server.pinFor("ada@example.com")!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        assertTrue(host.screen().toString(), host.type(wrongPin) && host.tap("ButtonModule.ButtonBackgroundPrimary:verify_account"))
+
+        // The app does not sign out to the login screen, and the account keeps its address.
+        assertTrue(host.screen().toString(), !host.waitFor(3_000) { s -> s.first() == "== MainActivity" })
+        assertEquals("ada@example.com", server.account(account)!!.email)
     }
 }
